The account editor's save button does needless work while someone types. Each new character gives the button a different tap action and a fresh label, even when it would look and behave as before, and the validator runs even when the text still equals the current value. Typing should cost the button as little as possible, because this code runs on every change of the field. The button must be enabled in the same cases as now, and a tap must save the text last drawn. The validator need no longer be asked about unchanged text.

The method e runs whenever the button has to be worked out again, and for a text field that means at least once per character. SettingsScreenKt builds a new SaveFieldButton around the trimmed text and passes it to c1.k_2.d, so the object that e runs on is itself short-lived. Whatever e allocates or calls is therefore paid for at typing speed, and whatever it hands on to r0.h6_2.n decides whether the button below has to be worked out again too.

Three things in e stand out. The tap action is keyed on onSave, text and onDismiss, and text is exactly the value that changes with each character, so the stored Save is thrown away almost every time. The label content is a new ChartUtils.ButtonText on every pass, although its only argument is always R.string.settings_save. And the enabled test calls the validator before it compares text with current, so the open-ended caller code runs before a plain comparison that may already settle the answer.

The first of these probably costs the most. Building a small object is cheap, but passing a different onClick to r0.h6_2.n means the call never looks the same as the last one. The button probably skips its own work when all its inputs are unchanged, as is usual for this toolkit, and a fresh action defeats that. Take the text going from "blues" to "blues2", with current at "blue" and a validator that accepts both. Under the present lines composer.g(text) reports a change, a second Save is built, and the button gets a new action although enabled is true both times. With a lasting action, both passes hand over the same object and the same true.

So I want one action object that outlives the text. I add a small Tap class, remembered once through composer.M and composer.i0, and let each pass of e point it at the SaveFieldButton that is being drawn. When tapped, it builds a Save from that object's onSave, text, saving, onDismiss and error, and runs it. The three composer.g calls then have no purpose, since nothing is rebuilt when those inputs change, and they go as well.

I considered making the fields of Save itself replaceable and keeping one Save instead. That is less code, but the callback that Save hands to onSave can arrive long after the tap, and it would then see an onDismiss swapped in meanwhile. Building the Save at the moment of the tap keeps a running save tied to the values it started with. EditorFormContent also constructs Save directly with five arguments, so leaving that class and its constructor alone keeps that caller safe.

The price is a plain field written while the button is being drawn. If a pass were started and then abandoned, Tap would briefly point at values that never reached the screen. A state object would close that gap, but the lines here show no call that creates one, and reading it only at tap time would gain little else. Drawing and taps probably share one thread, so I accept the plain field and say in its comment who sets it.

One small difference follows from this. Today saving and error are not among the compared inputs, so if a caller swapped those state objects while onSave, text and onDismiss stayed put, the stored Save would go on writing to the old ones while the button read the new saving. With Tap pointing at the latest object, a tap always uses the same states the button was drawn from. That is only for the better, and callers that keep the same states see nothing of it.

For the enabled test I only swap the last two conditions. All three must hold, so the outcome is the same in any order. With text and current both "blue", the present lines call validator.g, then find the texts equal and arrive at false; the new order arrives at false without the call. With "blues" against "blue" the validator is still asked and its answer still decides. The one visible effect is that a validator which counts calls, or fails on the current value, is no longer reached for unchanged text. The busy flag is still read first on every pass, so the button goes on reacting to a running save.

The label becomes a single shared constant. ButtonText gets nothing but the string resource, so it probably carries no state of its own; that still has to be checked, because every save button would now share the instance. Handing c1.k_2.d the same object each time should also let it see that the content has not changed. The opening comment says that e keeps a Save for as long as three inputs stay the same, which stops being true, so it has to describe Tap instead.

A test should draw the button with "blues", then with "blues2", and check that the action handed to the button is the same object and that tapping it passes "blues2" to onSave. A second should count validator calls: none when text equals current, one when it differs and no save is running. A third should start a save, redraw with another onDismiss before the result arrives, and check that a null result calls the onDismiss from the time of the tap.

@@ -1,9 +1,9 @@
 /*
  * Draws the editor's save button and runs its save round trip. On each call e works out whether
- * the button is enabled, and it keeps one Save action for as long as onSave, text and onDismiss
- * stay the same. The button and Save share the saving and error states. Save sets saving before it
- * calls onSave, and its callback g clears it, so the button stays off from the tap until the
- * result arrives.
+ * the button is enabled. It runs for every typed character, so it hands the button the same Tap
+ * action and the same label each time; a tap builds a Save from the values of the latest call. The
+ * button and Save share the saving and error states. Save sets saving before it calls onSave, and
+ * its callback g clears it, so the button stays off from the tap until the result arrives.
  */
 package app.mellatix.ui2;
 
@@ -17,6 +17,9 @@
  * scrambled names that the editor's f5.c_2/e_2/a_2 values don't carry; kind 2 uses Save below.)
  */
 public final class SaveFieldButton implements f5.e_2 {
+    /** The button's label. It never varies, so all calls of e share it. */
+    private static final ChartUtils.ButtonText LABEL = new ChartUtils.ButtonText(R.string.settings_save);
+
     private final f5.c_2 validator;
     private final String text;
     private final String current;
@@ -43,24 +46,38 @@
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             boolean busy = (Boolean) saving.getValue();
             // The casts unbox, so saving and the validator's result must be non-null Booleans. The
-            // last condition needs g5.k_2.a(text, current) to be false.
-            boolean enabled = !busy && (Boolean) validator.g(text) && !g5.k_2.a(text, current);
-            // The non-short-circuit | makes every g call run, even after one of them returns true.
-            boolean inputsChanged = composer.g(onSave) | composer.g(text) | composer.g(onDismiss);
+            // validator comes last, so that it only runs for a text that differs from current.
+            boolean enabled = !busy && !g5.k_2.a(text, current) && (Boolean) validator.g(text);
             Object onClick = composer.M();
-            // A new Save is built when one of those inputs changed or M yields u0.n_2.a; otherwise
-            // the object M returned is reused.
-            if (inputsChanged || onClick == u0.n_2.a) {
-                onClick = new Save(onSave, text, saving, onDismiss, error);
+            // The Tap is built once, when M yields u0.n_2.a. It is not rebuilt for a new text, so
+            // the button's action stays the same object while the user types.
+            if (onClick == u0.n_2.a) {
+                onClick = new Tap();
                 composer.i0(onClick);
             }
+            ((Tap) onClick).latest = this;
             r0.h6_2.n((f5.a_2) onClick, null, enabled, null, null, null,
-                    c1.k_2.d(-1897768557, new ChartUtils.ButtonText(R.string.settings_save), composer), composer,
+                    c1.k_2.d(-1897768557, LABEL, composer), composer,
                     805306368, 506);
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The button's lasting tap action. It builds the Save only when tapped, so a save that is
+     * running keeps the values it started with, whatever is drawn afterwards.
+     */
+    private static final class Tap implements f5.a_2 {
+        /** The SaveFieldButton drawn last; e sets it on every call, before the button can be tapped. */
+        private SaveFieldButton latest;
+
+        @Override
+        public Object b() {
+            SaveFieldButton button = latest;
+            return new Save(button.onSave, button.text, button.saving, button.onDismiss, button.error).b();
+        }
     }
 
     /**
